The SMS recharge dialog shows the remaining message count and, once a recharge tile is picked, only the money amount. To see what a recharge actually buys, the operator has to add the tile's message count to the remaining balance in their head. The dialog should also show how many messages the account will hold once the chosen scheme is paid. This line should follow the current selection and the balance shown. It should stay empty while no tile is chosen or the merchant lookup has not produced a balance.

Today the dialog has four rows: signature, remaining count, the scheme tiles and the recharge amount. txtShow computes smsTotal minus smsSend and writes it straight into lblBalanceTxt as text. The number itself is not kept anywhere. When a tile is released, selectedStyle writes the tile's schemeAmount into lblRechargeTxt and stores the tile index in that label's name. The message count of the scheme appears only inside the tile's HTML text. Nothing ties the selected scheme to the current balance.

The missing piece is a preview of the resulting balance. It needs two inputs: the current balance as a number, and the selected scheme's schemeNumber. The index is already available through lblRechargeTxt's name, and the confirm handler already reads it that way. The balance is the part that is not stored. I don't want to parse "380条" back out of lblBalanceTxt, so txtShow will keep the difference in a new Integer field and build the label text from that field. The label text stays exactly what it is now.

I add a fifth row below the recharge amount. It has a caption label reading "充值后数量：" and a value label that, like the other value labels, has to be a field. It is assigned in contentPanel next to the other value labels, so I mend that comment, which speaks of "the three value labels". The caption gets its text where the other captions do. The value label gets printSettingFont, the same font as the balance and signature values, since it shows the same kind of quantity. In the GroupLayout the caption joins the leading caption column, the value joins the value column, and a new BASELINE row of height 35 goes after the recharge row with the same 10-pixel gap as the other rows.

The computation lives in one small private method in the dialog. It reads lblRechargeTxt's name and checks it with Utils.isEmpty, exactly as the confirm handler does. If the name is empty, or no balance has been stored yet, the method clears the value label. Otherwise it parses the index, reads schemeNumber at that index and shows balance plus number followed by "条". Both are Integers, so the sum is computed as an int before the string concatenation. Without that, "380" + "100" would be joined as text.

The method has two callers. selectedStyle calls it right after it stores the index in lblRechargeTxt's name, so the preview follows every tile click. txtShow calls it at its end, outside the "ok" branch, so the preview is recomputed whenever the balance is reloaded. This covers the refresh after ShowQRCodeDialog.loadDialog returns in the confirm handler. If the payment went through and the balance grew, the preview shows the new balance plus the still-selected scheme. I considered calling it only from selectedStyle. But then the preview would go stale after the post-payment refresh, and it would disagree with the remaining-count row right above it.

The call at the end of txtShow also runs during pack. At that point no tile has been chosen, so the name is still null. Utils.isEmpty already treats that as "no scheme" in the confirm handler, so the preview starts empty. When findMerchantMsg returns something other than "ok", the stored balance is left alone, just as the existing labels keep their previous text. On the very first load that leaves the field null, and the preview stays empty instead of showing a count based on a guessed zero balance. I leave the field without an initializer. It is only written from txtShow, which runs from pack inside the constructor, after the field initializers, so an initializer would add nothing.

For an example, suppose the merchant record has smsTotal 500 and smsSend 120, and the user clicks a tile whose schemeNumber is 100. Today the dialog shows "380条" for the remaining count and the tile's amount in lblRechargeTxt, and nothing else. With the change the remaining count still reads "380条", and the new row reads "480条". If the user then clicks a tile with schemeNumber 1000, the new row switches to "1380条" while the amount label updates as before. If the merchant lookup fails on open, both the balance and the preview rows stay blank even after a tile is clicked.

The inner SchemeMouseListener reaches the new method directly, as it already reaches lblRechargeTxt. Calling the outer private method from the inner class needs no extra plumbing. I keep the balance computation as the same smsTotal minus smsSend, so a record with a missing field behaves just as it does now.

Nothing outside the dialog changes. loadDialog keeps its signature, so SettingPanel's call to SMSRechargeDialog.loadDialog() still compiles and opens the same dialog, only one row taller. The payment request, the "success" check and the amount scaling by Utils.HUNDRED are untouched. The stored index in lblRechargeTxt's name keeps its meaning and format, since the confirm handler depends on it.

A test should cover three things. With a balance of 380 and a selected tile of 100 messages, the new label reads "480条". Before any tile is selected, the label is empty even when a balance is loaded. After a reload that moves the balance, the label reflects the new balance plus the selected scheme.

@@ -61,11 +61,13 @@
         JLabel lblSignature = new JLabel();
         JLabel lblRecharge = new JLabel();
         JLabel lblScheme = new JLabel();
-        // The three value labels are assigned to fields, not locals, because txtShow, bindListener
+        JLabel lblAfterRecharge = new JLabel();
+        // The value labels are assigned to fields, not locals, because txtShow, bindListener
         // and the listener update them later. They stay null until this method has run.
         lblBalanceTxt = new JLabel();
         lblSignatureTxt = new JLabel();
         lblRechargeTxt = new JLabel();
+        lblAfterRechargeTxt = new JLabel();
         JPanel rechargeSchemePanel = new JPanel();
 
         rechargeSchemePanel.setBorder(App.Swing.BUTTON_BORDER);
@@ -79,12 +81,16 @@
 
         lblScheme.setText("充值方案：");
 
+        lblAfterRecharge.setText("充值后数量：");
+
         lblRechargeTxt.setForeground(ColorConfig.buttonSelectedColor);
         lblRechargeTxt.setFont(FontConfig.checkoutDialogTopFont);
 
         lblBalanceTxt.setFont(FontConfig.printSettingFont);
 
         lblSignatureTxt.setFont(FontConfig.printSettingFont);
+
+        lblAfterRechargeTxt.setFont(FontConfig.printSettingFont);
 
         // Each tile's name is its index as a string, which selectedStyle parses back. schemeNumber
         // is read at the same index, so it must be at least as long as schemeAmount. For example,
@@ -115,12 +121,14 @@
                                         .addComponent(lblSignature, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lblBalance)
                                         .addComponent(lblScheme)
-                                        .addComponent(lblRecharge))
+                                        .addComponent(lblRecharge)
+                                        .addComponent(lblAfterRecharge))
                                 .addGroup(panelInitLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(lblSignatureTxt, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lblBalanceTxt)
                                         .addComponent(rechargeSchemePanel, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(lblRechargeTxt))
+                                        .addComponent(lblRechargeTxt)
+                                        .addComponent(lblAfterRechargeTxt))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelInitLayout.setVerticalGroup(
@@ -143,6 +151,10 @@
                                         .addComponent(lblRecharge, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lblRechargeTxt, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                                 .addGap(10, 10, 10)
+                                .addGroup(panelInitLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lblAfterRecharge, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblAfterRechargeTxt, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                                .addGap(10, 10, 10)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -156,12 +168,32 @@
     private JLabel lblBalanceTxt;
     private JLabel lblSignatureTxt;
     private JLabel lblRechargeTxt;
-
+    private JLabel lblAfterRechargeTxt;
+
+    /**
+     * Remaining message count from the last successful merchant lookup; null until one succeeds.
+     */
+    private Integer smsBalance;
+
+    /**
+     * Shows the count the account will hold after paying the selected scheme, for example 380
+     * remaining plus a 100条 scheme gives 480条. Empty while no tile is chosen or no balance is known.
+     */
+    private void afterRechargeShow() {
+        String name = lblRechargeTxt.getName();
+        if (smsBalance == null || Utils.isEmpty(name)) {
+            lblAfterRechargeTxt.setText("");
+            return;
+        }
+        Integer index = Utils.parseInteger(name);
+        Integer number = App.SMSScheme.schemeNumber[index];
+        lblAfterRechargeTxt.setText(smsBalance + number + "条");
+    }
 
     private void txtShow(){
-        // Only an "ok" returnCode updates the labels; any other code leaves the previous text in
-        // place. The remaining count is smsTotal minus smsSend, so a total of 500 with 120 sent
-        // shows 380条.
+        // Only an "ok" returnCode updates the labels and the stored balance; any other code leaves
+        // the previous values in place. The remaining count is smsTotal minus smsSend, so a total
+        // of 500 with 120 sent shows 380条. The after-recharge count is recomputed either way.
         JSONObject merchantMsg = ShopSynchronized.findMerchantMsg();
         String returnCode = merchantMsg.getString("returnCode");
         if ("ok".equals(returnCode)){
@@ -169,9 +201,11 @@
             Integer smsSend = merchantDto.getSmsSend();
             String smsSignature = merchantDto.getSmsSignature();
             Integer smsTotal = merchantDto.getSmsTotal();
-            lblBalanceTxt.setText(smsTotal - smsSend + "条");
+            smsBalance = smsTotal - smsSend;
+            lblBalanceTxt.setText(smsBalance + "条");
             lblSignatureTxt.setText(smsSignature);
         }
+        afterRechargeShow();
     }
 
     @Override
@@ -247,6 +281,7 @@
             BigDecimal amount = App.SMSScheme.schemeAmount[index];
             lblRechargeTxt.setText(String.valueOf(amount));
             lblRechargeTxt.setName(String.valueOf(index));
+            afterRechargeShow();
         }
     }
 }
